The runner behind mvn test -Dtest=CSRun only does one thing: it taps the stream toggle once and then feeds frames at a fixed ten a second until somebody kills the process. It cannot exercise stopping and restarting the stream, cannot try other frame rates, and never finishes on its own, so it gives no summary at the end. I want to steer a run from the Maven command line: how many frames to send, how fast to send them, and how often to tap the toggle again. A run with no settings should behave exactly as it does today.

Today `run` builds the activity, hands `CameraPreview` its surface, finds the status view and clicks `R.id.toggle` once. It then loops forever. Each pass calls `PhoneCamera.sendFrame()`, drains the main looper one task at a time, printing status and toast changes after each task, and sleeps for 100 ms. Three things are fixed in that loop: the frame count (unbounded), the rate (a hard-coded 100 ms sleep) and the single tap. The toggle is the control the user presses most, and stopping a running stream then starting it again is where camera apps usually go wrong. The runner never covers that path.

The runner is launched through Maven with `-Dtest=CSRun`, so more `-D` properties are the natural way to steer it. Surefire probably passes command-line user properties through to the forked test JVM. I read three integers with `Integer.getInteger`. `frames` is how many frames to send, with 0 meaning run until stopped. `fps` is the rate, defaulting to 10. `toggleEvery` is how many frames pass between extra taps, with 0 meaning only the first tap. With no properties the defaults reproduce the current behaviour exactly: an endless loop, `1000 / 10 = 100` ms of sleep, and one tap.

I considered reading commands from standard input instead, so someone could tap interactively. Surefire's forked JVM uses its stdin to talk to the Maven process, though, so that input channel is unreliable. Properties also make a run repeatable. The same command line gives the same sequence of taps and frames.

Bad values need a guard. `fps` of 0 would divide by zero in the sleep, and a negative `fps` from -1 to -1000 would throw inside `Thread.sleep`. A negative `frames` or `toggleEvery` has no sensible meaning. So `run` rejects these up front with an `IllegalArgumentException` whose message names the rule, before the activity is built. `Integer.getInteger` quietly falls back to the default for text that is not a number, so `-Dfps=fast` just runs at 10. That is acceptable for a developer tool. An `fps` above 1000 makes the sleep 0, which simply means "as fast as possible".

The drain loop now runs in two spots, after a frame and after an extra tap, so I pull it into a small `settle` method that takes the looper and status view. Its body is the same do/while: `runOneTask`, `printScreen`, repeat until `isIdle`. Output therefore keeps its shape. The first click still happens before the loop, and its queued work is still drained in the first `settle` after frame 1, as happens today.

To tap again, the toggle view has to be kept in a local rather than found and clicked inline. That needs `android.view.View` imported. After each frame, when `toggleEvery` is positive and the frame number is a multiple of it, the runner prints a "tap: toggle after frame N" line, clicks, and settles. Because of that line, the status and toast lines that follow in the output can be tied to the tap that caused them.

With a bounded `frames`, the loop ends and prints one summary line with the number of frames sent and the running toast count that `printScreen` already keeps in `toasts`. When `frames` is 0 the while condition stays true and that line is never reached. This matches today's run-until-stopped behaviour.

Two examples. With no properties, the old loop sends frames forever, 100 ms apart, after one tap, and the new loop does the same. With `-Dframes=30 -DtoggleEvery=10`, the old code ignores both settings and runs forever. The new code sends 30 frames at 10 a second, about three seconds plus looper work. It taps after frames 10, 20 and 30, so the stream goes off, on again and off again given the first tap turned it on. It then prints "sent 30 frames, " followed by the toast count. The tap after the last frame is harmless because its tasks are settled and printed before the summary. With `-Dfps=0` the run stops immediately with the argument exception rather than failing somewhere in the loop.

The `CSActivityTest` helpers `addCameras` and `makeSurface` are untouched, so that test keeps compiling and behaving as before. The class Javadoc says the runner taps once and runs until stopped, which becomes only the default, so it is rewritten to describe the properties. A good check of the new behaviour is a bounded run with `toggleEvery` set. It should end by itself, and the status lines between taps should show the stream stopping and starting.

@@ -6,6 +6,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,31 +22,49 @@
 
 /**
  * The start: Robolectric plays the phone. It gives the app two cameras, starts CSActivity from the
- * manifest, gives CameraPreview its surface, taps the stream toggle once and then hands the camera
- * about ten frames a second until the process is stopped, printing the screen's status and toasts.
- * Run it with mvn test -Dtest=CSRun.
+ * manifest, gives CameraPreview its surface, taps the stream toggle and then hands the camera
+ * frames, printing the screen's status and toasts. Run it with mvn test -Dtest=CSRun. By default it
+ * taps once and sends about ten frames a second until the process is stopped; -Dframes=N stops
+ * after N frames, -Dfps=N sets the frame rate and -DtoggleEvery=N taps the toggle again after every
+ * N frames, so the stream is stopped and started while frames keep coming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSRun {
   private String status = "";
   private int toasts = 0;
+  /** Frames to send before stopping; 0 runs until the process is stopped. */
+  private final int frames = Integer.getInteger("frames", 0);
+  /** Frames a second. */
+  private final int fps = Integer.getInteger("fps", 10);
+  /** Frames between further taps of the stream toggle; 0 taps only once. */
+  private final int toggleEvery = Integer.getInteger("toggleEvery", 0);
 
   @Test
   public void run() throws Exception {
+    if (frames < 0 || fps <= 0 || toggleEvery < 0) {
+      throw new IllegalArgumentException(
+          "frames and toggleEvery must not be negative and fps must be positive");
+    }
     addCameras();
     CSActivity activity = Robolectric.buildActivity(CSActivity.class).setup().get();
     makeSurface((CameraPreview) activity.findViewById(R.id.camerapreview));
     TextView statusView = (TextView) activity.findViewById(R.id.status);
-    activity.findViewById(R.id.toggle).performClick();
+    View toggle = activity.findViewById(R.id.toggle);
+    toggle.performClick();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    while (true) {
+    int frame = 0;
+    while (frames == 0 || frame < frames) {
+      frame++;
       PhoneCamera.sendFrame();
-      do {
-        looper.runOneTask();
-        printScreen(statusView);
-      } while (!looper.isIdle());
-      Thread.sleep(100);
+      settle(looper, statusView);
+      if (toggleEvery > 0 && frame % toggleEvery == 0) {
+        System.out.println("tap: toggle after frame " + frame);
+        toggle.performClick();
+        settle(looper, statusView);
+      }
+      Thread.sleep(1000 / fps);
     }
+    System.out.println("sent " + frame + " frames, " + toasts + " toasts");
   }
 
   private void printScreen(TextView statusView) {
@@ -58,6 +77,14 @@
       toasts = ShadowToast.shownToastCount();
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /** Runs the main looper's tasks until it is idle, printing the screen after each one. */
+  private void settle(ShadowLooper looper, TextView statusView) {
+    do {
+      looper.runOneTask();
+      printScreen(statusView);
+    } while (!looper.isIdle());
   }
 
   /** The phone's cameras: 0 faces back, 1 faces front. */
